A unit's customer handover state (booking, notify appointment, received, transferred) and its construction flag are only reachable through independent setters. Nothing keeps a flag, its date and its note in step. A caller can set a booking flag to "Y" and forget the date, so the data dictionary then reports a booked unit with no booking date. A caller can also mark a unit received that was never booked, or leave a cancelled booking with its old customer and note.

The model should offer whole-step operations that set or clear each step's values together and refuse impossible orders. It should also offer clear yes/no checks for each state.

Today every part of the handover lives in its own field with its own setter. setIsCustomerBooking only assigns the flag string. The booking date, the booking note and the customer id are separate calls. The transferred and received steps follow the same pattern, and so do the two meter readings and the raw notify date and time strings. A caller that wants to book a unit has to remember four setter calls in the right combination. Nothing in the model checks that it did.

That matters because of how convertToDataDict treats the pieces. The comment there says a null date leaves its key out of the map entirely. Take a default-built unit and call only setIsCustomerBooking("Y"). The map then holds is_customer_booking "Y" and customer_id 0, and has no customer_booking_date key at all. The server, or whoever reads the map, receives a booked unit with no date and no customer. The reverse also happens: someone resets the flag to "N" but forgets the date, and the map still carries a customer_booking_date for an unbooked unit.

The ordering between steps is also unguarded. setIsCustomerReceived("Y") works on a unit that was never booked. Clearing a booking with setIsCustomerBooking("N") leaves a received or transferred unit in a state that has no sensible meaning. Every screen that moves a unit along has to know and repeat these rules.

Reading state has the same weakness in a smaller form. The flags are single-letter strings, so every caller writes its own comparison. Callers elsewhere in the program already do exactly that with "Y".equals(unitMod.getIsUploadFlag()), and they wrap the notify date and meter readings in Utilities.nullToStr before use. A check such as "is this unit booked" should live next to the data it reads, with one definition of what counts as yes.

I want to add step-level operations to the model itself. bookCustomer takes the customer id, booking date and note and sets all four values in one call. cancelCustomerBooking resets them to the same values the no-argument constructor uses: customer id 0, flag "N", date null, note "". It also clears the notify date and time, because an appointment for a customer who no longer holds the unit has no meaning. markCustomerTransferred and undoCustomerTransferred do the same for the transfer triple. markCustomerReceived also takes the electricity and water meter readings, since those are recorded when the keys change hands, and undoCustomerReceived clears them again. scheduleCustomerNotify and clearCustomerNotify handle the two raw notify strings. markConstructionCompleted turns a boolean into "Y" or "N". Next to each of these sits a has… check that returns true only for an exact "Y", or, for notify, a non-empty date.

I am naming the checks hasCustomerBooking, hasConstructionCompleted and so on, not isX. The reason is that Kotlin code uses this class. Kotlin already derives a property called isConstructionCompleted from getIsConstructionCompleted. A Java method isConstructionCompleted() returning boolean would produce a second synthetic property with the same name, and Kotlin call sites would become ambiguous. has… prefixes never become Kotlin properties, so existing Kotlin access stays as it is.

Another approach would be to make the existing setters smarter, for instance by having setIsCustomerBooking("N") also null the date. I reject that. Realm overrides the accessors on managed objects, so logic inside a setter is bypassed for managed rows. The copy constructor also probably pushes values through in an order that would trip such coupling. Existing callers rely on each setter doing exactly one thing. So the setters stay plain, and the new methods are built on top of them. The new methods call the getters and setters rather than the fields, so they behave correctly on a Realm-managed unit inside a write transaction as well as on an unmanaged one. RealmObject subclasses here already carry custom methods such as convertToDataDict, so adding more is fine. The two flag values become private static final constants. Realm ignores static fields, so the stored schema does not change.

The rules I enforce are deliberately few, so I do not invent business policy. A step date must not be null, because a null date is precisely what produces a "Y" without its key. That throws IllegalArgumentException, as the JSON constructor's failure path already does. Booking requires a positive customer id. Booking a unit that another customer already holds throws IllegalStateException. Booking again for the same customer is allowed and replaces the date and note. That covers the case of correcting a wrongly entered date. Marking received or transferred, and scheduling a notify appointment, require an existing booking. Cancelling a booking is refused while the unit is received or transferred, and the message says the unit cannot be unbooked while it is received or transferred. I do not impose an order between received and transferred, and I do not tie received to construction completion. The code gives me no basis for either rule.

Notes and meter readings pass through Utilities.nullToStr, so a null note becomes "" rather than null. That matches what convertToDataDict would send anyway. The notify date must be non-empty after nullToStr, while the time may be empty. The date is what makes an appointment. The strings themselves stay raw and are neither parsed nor formatted, in line with how those fields are already documented.

A few things deliberately stay the same. None of the new methods touch isUploadFlag. Its documentation still holds that only the setter and the copy constructor give it a value other than "N". recordChangedDate is also left alone. It probably reflects the server's change time and is used elsewhere as the latest changed date, so stamping it locally could disturb syncing. convertToDataDict, the constructors and the map keys are unchanged, so the stored format and everything a server reads keep their shape.

The comments that this feature makes incomplete need updating. The class header gains a sentence about the step methods. The getCustomerBookingDate and getCustomerReceivedDate documentation now names cancelCustomerBooking and undoCustomerReceived as further ways the date returns to null. The convertToDataDict comment about omitted date keys now notes that units changed through the new methods always carry a date key with each "Y" flag.

Here is one example. A default-built unit with unitId 7 gets bookCustomer(42, d, null). The map then holds customer_id 42, is_customer_booking "Y", customer_booking_date set to the formatted d, and customer_booking_note "". Under the present lines the same intent can easily end up as just is_customer_booking "Y". A later cancelCustomerBooking() returns customer_id to 0, the flag to "N", and the note and both notify strings to "", and the customer_booking_date key disappears from the map.

Here is a second example. On a default-built unit with unitId 0, markCustomerReceived(d, "ok", "1200", "340") throws IllegalStateException with "Unit 0 must be booked before it is received" and changes nothing. The booking check runs before any setter. After a booking, the same call sets is_customer_received "Y", the date, the note and both meter readings. A following cancelCustomerBooking() is then refused until undoCustomerReceived() runs.

Tests should pin down several things. Each mark method sets its flag, date and note together. Each undo or cancel method restores "N", null and "". A null date is rejected before any field changes. Booking a unit held by another customer fails, while rebooking for the same customer succeeds. Received, transferred and notify fail without a booking. Cancel fails while received or transferred. The has… checks return false for null, "" and "N" and true only for "Y". convertToDataDict output after bookCustomer contains customer_booking_date, and output after cancelCustomerBooking does not.

@@ -5,7 +5,10 @@
  * duplicates every field, including the ones Realm does not persist. convertToDataDict writes the
  * stored fields back out under the JSON key names, turning Date values into strings with a
  * Utilities formatter. State flags are kept as single-letter strings that default to "N", and each
- * instance holds only its own state.
+ * instance holds only its own state. The customer handover steps (booking, notify, received and
+ * transferred) and construction completion can also be moved through dedicated methods that set
+ * each flag together with its date, note and related values, so a step never reads as done
+ * without the data that belongs to it.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -27,6 +30,13 @@
  * to Realm or uses in memory.
  */
 public class UnitModel extends RealmObject {
+    /**
+     * The two values the single-letter state flags take. Realm does not persist static fields, so
+     * these add no columns.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * This is the Realm primary key, so no two stored UnitModel rows may share a unitId. The
      * no-argument constructor sets it to 0, so it has to be given a real value before more than
@@ -329,7 +339,8 @@
         hash.put("is_customer_transferred", getIsCustomerTransferred());
         // A null date leaves its key out of the map entirely rather than putting null or an empty
         // string. This matches the JSON constructor, which leaves these dates null when their keys
-        // are missing.
+        // are missing. The handover methods always set a date together with a "Y" flag and clear
+        // it together with "N", so for units changed through them each "Y" flag comes with its key.
         if(getCustomerBookingDate() != null)
             hash.put("customer_booking_date", Utilities.getDbDateStringFromDate(getCustomerBookingDate()));
         if(getCustomerReceivedDate() != null)
@@ -526,6 +537,47 @@
         this.isCustomerBooking = isCustomerBooking;
     }
 
+    /**
+     * True only when the booking flag holds "Y". Null, "", "N" or any other value count as not
+     * booked.
+     */
+    public boolean hasCustomerBooking() {
+        return isFlagYes(getIsCustomerBooking());
+    }
+
+    /**
+     * Books the unit for a customer in one step, setting the customer id, the booking flag, the
+     * booking date and the booking note together. Booking again for the same customer replaces the
+     * date and note; booking a unit already held by another customer is refused. On a Realm-managed
+     * unit this has to run inside a write transaction, like every setter.
+     */
+    public void bookCustomer(int customerId, Date bookingDate, String bookingNote) {
+        if (customerId <= 0)
+            throw new IllegalArgumentException("customerId must be positive: " + customerId);
+        requireStepDate(bookingDate, "booking");
+        if (hasCustomerBooking() && getCustomerId() != customerId)
+            throw new IllegalStateException("Unit " + getUnitId() + " is already booked by customer " + getCustomerId());
+        setCustomerId(customerId);
+        setIsCustomerBooking(FLAG_YES);
+        setCustomerBookingDate(bookingDate);
+        setCustomerBookingNote(Utilities.nullToStr(bookingNote));
+    }
+
+    /**
+     * Undoes a booking: customer id 0, booking flag "N", booking date null, booking note "" and an
+     * empty notify date and time. A unit that is received or transferred keeps its booking; undo
+     * those steps first.
+     */
+    public void cancelCustomerBooking() {
+        if (hasCustomerReceived() || hasCustomerTransferred())
+            throw new IllegalStateException("Unit " + getUnitId() + " cannot be unbooked while it is received or transferred");
+        setCustomerId(0);
+        setIsCustomerBooking(FLAG_NO);
+        setCustomerBookingDate(null);
+        setCustomerBookingNote("");
+        clearCustomerNotify();
+    }
+
     public String getIsCustomerTransferred() {
         return isCustomerTransferred;
     }
@@ -536,7 +588,7 @@
 
     /**
      * Returns null when the unit came from JSON without customer_booking_date, or from the
-     * no-argument constructor.
+     * no-argument constructor, and again after cancelCustomerBooking.
      */
     public Date getCustomerBookingDate() {
         return customerBookingDate;
@@ -554,6 +606,34 @@
         this.customerTransferredDate = customerTransferredDate;
     }
 
+    /**
+     * True only when the transferred flag holds "Y".
+     */
+    public boolean hasCustomerTransferred() {
+        return isFlagYes(getIsCustomerTransferred());
+    }
+
+    /**
+     * Marks the unit as transferred to its booked customer, setting the flag, date and note
+     * together. The unit must be booked first.
+     */
+    public void markCustomerTransferred(Date transferredDate, String transferredNote) {
+        requireCustomerBooking("transferred");
+        requireStepDate(transferredDate, "transferred");
+        setIsCustomerTransferred(FLAG_YES);
+        setCustomerTransferredDate(transferredDate);
+        setCustomerTransferredNote(Utilities.nullToStr(transferredNote));
+    }
+
+    /**
+     * Takes the transfer back: transferred flag "N", date null and note "".
+     */
+    public void undoCustomerTransferred() {
+        setIsCustomerTransferred(FLAG_NO);
+        setCustomerTransferredDate(null);
+        setCustomerTransferredNote("");
+    }
+
     public String getIsCustomerReceived() {
         return isCustomerReceived;
     }
@@ -564,6 +644,7 @@
 
     /**
      * Null here leaves customer_received_date out of the convertToDataDict output.
+     * undoCustomerReceived sets it back to null.
      */
     public Date getCustomerReceivedDate() {
         return customerReceivedDate;
@@ -571,6 +652,40 @@
 
     public void setCustomerReceivedDate(Date customerReceivedDate) {
         this.customerReceivedDate= customerReceivedDate;
+    }
+
+    /**
+     * True only when the received flag holds "Y".
+     */
+    public boolean hasCustomerReceived() {
+        return isFlagYes(getIsCustomerReceived());
+    }
+
+    /**
+     * Marks the unit as received by its booked customer. The flag, date and note are set together
+     * with the electricity and water meter readings taken at handover. The unit must be booked
+     * first.
+     */
+    public void markCustomerReceived(Date receivedDate, String receivedNote,
+                                     String electricityMeter, String waterMeter) {
+        requireCustomerBooking("received");
+        requireStepDate(receivedDate, "received");
+        setIsCustomerReceived(FLAG_YES);
+        setCustomerReceivedDate(receivedDate);
+        setCustomerReceivedNote(Utilities.nullToStr(receivedNote));
+        setDeliverElectricityMeter(Utilities.nullToStr(electricityMeter));
+        setDeliverWaterMeter(Utilities.nullToStr(waterMeter));
+    }
+
+    /**
+     * Takes the receipt back: received flag "N", date null, and note and both meter readings "".
+     */
+    public void undoCustomerReceived() {
+        setIsCustomerReceived(FLAG_NO);
+        setCustomerReceivedDate(null);
+        setCustomerReceivedNote("");
+        setDeliverElectricityMeter("");
+        setDeliverWaterMeter("");
     }
 
     public String getCustomerBookingNote() {
@@ -646,6 +761,20 @@
         this.isConstructionCompleted = isConstructionCompleted;
     }
 
+    /**
+     * True only when the construction flag holds "Y".
+     */
+    public boolean hasConstructionCompleted() {
+        return isFlagYes(getIsConstructionCompleted());
+    }
+
+    /**
+     * Sets the construction flag to "Y" when completed is true and to "N" otherwise.
+     */
+    public void markConstructionCompleted(boolean completed) {
+        setIsConstructionCompleted(completed ? FLAG_YES : FLAG_NO);
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -734,6 +863,34 @@
         this.customerNotifyTime = customerNotifyTime;
     }
 
+    /**
+     * True when a notify date is set. The date and time stay raw strings, exactly as they are
+     * stored and sent.
+     */
+    public boolean hasCustomerNotify() {
+        return !Utilities.nullToStr(getCustomerNotifyDate()).isEmpty();
+    }
+
+    /**
+     * Sets the notify date and time for the booked customer. The date must not be empty; a null
+     * time is stored as "". The unit must be booked first.
+     */
+    public void scheduleCustomerNotify(String notifyDate, String notifyTime) {
+        requireCustomerBooking("notified");
+        if (Utilities.nullToStr(notifyDate).isEmpty())
+            throw new IllegalArgumentException("The notify date must not be empty");
+        setCustomerNotifyDate(notifyDate);
+        setCustomerNotifyTime(Utilities.nullToStr(notifyTime));
+    }
+
+    /**
+     * Clears the notify date and time back to "".
+     */
+    public void clearCustomerNotify() {
+        setCustomerNotifyDate("");
+        setCustomerNotifyTime("");
+    }
+
     public String getIsUploadFlag() {
         return isUploadFlag;
     }
@@ -765,4 +922,18 @@
     public void setBuildingCode(String buildingCode) {
         this.buildingCode = buildingCode;
     }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static void requireStepDate(Date date, String step) {
+        if (date == null)
+            throw new IllegalArgumentException("The " + step + " date must not be null");
+    }
+
+    private void requireCustomerBooking(String step) {
+        if (!hasCustomerBooking())
+            throw new IllegalStateException("Unit " + getUnitId() + " must be booked before it is " + step);
+    }
 }
